When a drag on a volume row asks for a level the stream will not take, the row shows a snackbar. It has two problems.

First, it states the level the bar asked for, not the level the stream is actually at. If the bar asks for 12 and the stream stays at 10, the message says 12.

Second, it fires on every progress callback that misses. One drag past a limit raises a burst of snackbars.

The report should give the stream's real level. During a touch drag it should appear once, after the finger lifts. It should appear only if the drag ended on a level the stream refused.

Today `onProgressChanged` handles a user change on an unlocked row like this. It calls `setStreamVolume` with the new progress, then reads the level back with `getStreamVolume` into `vol`. If `vol` is not equal to `seekBar.getProgress()`, it builds a snackbar right away.

The text is the row title, the string 2131886357, a space and `tc`. `tc` comes from `seekBar.getProgress()`: either `VolumeAdapter.formatVolume(level, maxVolume)` in percentage mode or the bare progress. At that moment the bar still holds the value the finger dragged to. The reset with `setProgress(getStreamVolume(...))` only runs further down the method. So the snackbar reports the requested level. Yet it only appears precisely because the stream did not accept that level. The existing comment's own example shows the gap: the bar asks for 12, the stream stays at 10, and the message says 12.

The second problem is how often it fires. `onProgressChanged` runs for every step of a drag. Suppose the stream has a cap the system enforces. Every move past the cap calls `setStreamVolume`, reads back the capped value, sees a mismatch and calls `Snackbar.make(...).show()` again. The bar also snaps back each time, so the next move produces yet another mismatch.

`onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The listener therefore has no idea whether a touch gesture is in progress. It cannot hold the report back until the gesture ends.

I want three behaviours. The snackbar should carry the stream's actual level. During a touch drag, at most one report should appear, when the finger lifts. That report should only appear if the last change of the drag was refused.

The listener gets two private fields: `tracking` and `reportPending`. `onStartTrackingTouch` sets `tracking` and clears `reportPending`. `onStopTrackingTouch` clears `tracking`. If a report is pending, it also clears the flag, reads the stream level fresh, and shows the snackbar with that level.

The listener is created per bind with the row's position, so these flags belong to one row's bar. That matches how the gesture callbacks arrive.

Inside the try block, the mismatch test becomes a `matched` boolean. While `tracking` is true, `reportPending` is set to `!matched` on every user change. Only the outcome of the latest move counts.

Take a drag that goes up past the cap and then comes back to an allowed level. It ends with `reportPending` false and shows nothing. That is right, because the stream sits exactly where the user left the bar.

When `tracking` is false and the change did not match, the snackbar is shown immediately, as it is today. This covers changes flagged as from the user that arrive without a touch gesture, probably from key presses or accessibility actions. Those have no stop event to wait for.

I considered an alternative: keep showing a snackbar on every mismatch, but keep a reference to the last one and dismiss it or update its text. That still flashes during the drag. It also reports intermediate levels the user never settled on. The empty tracking callbacks are the natural hook for "once per gesture", so I use them.

I also considered deciding "refused" at stop time, by comparing the stream level with the bar. That fails. By then the bar has already been reset to the stream's level on every callback, so it always matches. The decision has to be recorded while the change happens, which is what `reportPending` does.

The snackbar construction moves into a private `showLevelSnackbar(int level)`. The immediate path and the deferred path both call it, so the two cannot drift apart. It returns early when `adapter.context` is null. Today the whole snackbar is skipped when the context is null, and the text would have contained "null" in that case anyway.

The helper formats `level` through `formatVolume` when `percentage_mode` is on, as today, and uses the bare number otherwise. It keeps the anchoring to the nav view and the accent action colour for the light theme. The message shape stays the same: title, string 2131886357, a space, the level. Only the number changes.

One side effect: the old code produced `tc` as null when `seekBar` was null. The new code passes `vol`, which never depends on the bar, so that odd path now shows a real level too.

Example one, in bare-number mode. A touch drag asks for 12 and the stream stays at 10. Today every callback past the cap shows "…12". With the change, nothing appears during the drag. When the finger lifts, one snackbar shows 10, read from `getStreamVolume`. In percentage mode, today it shows `formatVolume(12, max)` repeatedly. Afterwards it shows `formatVolume(10, max)` once.

Example two. A drag goes up to a refused level and then back down to 8, which the stream accepts. Today the user sees the snackbars from the refused part of the drag. Afterwards they see nothing, because the last move matched and cleared `reportPending`.

Example three. A key press asks for a refused level without any touch tracking. It still gets an immediate snackbar, now with the real level.

Several things stay as they are: the `SecurityException` branch with its cached dialog, the lock checks, the final `setProgress` resync and the value text rebuild. The resync re-enters `onProgressChanged` with `fromUser` false. That skips the whole try block, so it cannot disturb `reportPending`.

The class header comment describes the snackbar as reporting "the level". I am making it say that the snackbar carries the level the stream holds, and that during a drag it waits for the drag to end. The inline comment about the 12-versus-10 example gets updated to describe the deferral. The imports for `ConstraintLayout`, `BottomNavigationView` and `Snackbar` remain in use through the helper.

A test should pin down several things. Start tracking, feed a refused change, and check that no snackbar appears before stop and exactly one appears after. Follow a refused change with an accepted one before stop, and check that none appears. The reported number should equal the stream level, not the requested progress. A mismatch with no tracking should still show immediately. Finally, the public fields and the four-argument constructor stay unchanged, so `VolumeAdapter`'s `new VolumeSeekListener(position, this, holder, max)` keeps compiling and working.

@@ -2,7 +2,9 @@
  * Reacts to seek bar moves on a volume row. User moves on an unlocked row are sent to the
  * AudioManager, and afterwards the bar and value text are reset to the stream's actual level. When
  * the level read back differs from the bar, a snackbar over MainActivity's layout reports the
- * level. A SecurityException from the volume call, on API 24 and later without notification policy
+ * level the stream actually holds. While a finger drags the bar, that report waits until the drag
+ * ends and appears at most once, only when the drag's last change was refused by the stream. A
+ * SecurityException from the volume call, on API 24 and later without notification policy
  * access, opens an explanation dialog that is built once and cached on the adapter.
  */
 package app.volume.ui;
@@ -38,6 +40,15 @@
      * The stream maximum captured at bind time, used for the percentage text.
      */
     public final int maxVolume;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+     */
+    private boolean tracking;
+    /**
+     * Set when the latest user change of the current drag left the stream at a different level
+     * than the bar asked for; the report is then shown once when the drag ends.
+     */
+    private boolean reportPending;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -52,39 +63,16 @@
             try {
                 MyApplication.AppServices.getAudioManager().setStreamVolume(VolumeAdapter.activeStreamTypes[this.index], progress, 8);
                 int vol = MyApplication.AppServices.getAudioManager().getStreamVolume(VolumeAdapter.activeStreamTypes[this.index]);
-                // The snackbar appears only when the level read back does not match the bar, for
-                // example when the bar asked for 12 and the stream stayed at 10.
-                if (!(seekBar != null && vol == seekBar.getProgress())) {
-                    Object tc;
-                    if (seekBar != null) {
-                        int level = seekBar.getProgress();
-                        SharedPreferences settings = AppPrefs.settings;
-                        // Percentage mode shows, for example, 46% for 7 of 15; the other mode
-                        // shows the bare progress number.
-                        if (settings.getBoolean("percentage_mode", true)) {
-                            tc = VolumeAdapter.formatVolume(level, this.maxVolume);
-                        } else {
-                            tc = seekBar.getProgress();
-                        }
-                    } else {
-                        tc = null;
-                    }
-
-                    Context context = this.adapter.context;
-                    ConstraintLayout containerIn = MainActivity.Companion.getInstance().getConstraintLayout();
-                    String stream = (context != null ? context.getString(VolumeAdapter.activeTitleIds[this.index].intValue()) : null)
-                            + (context != null ? context.getString(2131886357) : null) + " " + tc;
-                    BottomNavigationView navView = MainActivity.Companion.getInstance().getNavView();
-                    if (context != null) {
-                        Snackbar bar = Snackbar.make(containerIn, stream, -1);
-                        // Anchoring to the navigation view keeps the snackbar above it.
-                        bar.setAnchorView(navView);
-                        if (!MyApplication.AppServices.isDarkTheme(context)) {
-                            bar.setActionTextColor(AppColors.accent);
-                        }
-
-                        bar.show();
-                    }
+                // A report is due only when the level read back does not match the bar, for
+                // example when the bar asked for 12 and the stream stayed at 10; it then gives
+                // 10, the level the stream holds.
+                boolean matched = seekBar != null && vol == seekBar.getProgress();
+                if (this.tracking) {
+                    // During a drag only the latest move counts, and the report waits for the
+                    // finger to lift, so a drag past a limit gives one snackbar, not one per move.
+                    this.reportPending = !matched;
+                } else if (!matched) {
+                    this.showLevelSnackbar(vol);
                 }
             } catch (SecurityException e) {
                 // A refused volume change asks for notification policy access.
@@ -146,6 +134,39 @@
         }
     }
 
+    /**
+     * Shows a snackbar over MainActivity's layout with the row's title and the given stream level.
+     */
+    private void showLevelSnackbar(int level) {
+        Context context = this.adapter.context;
+        if (context == null) {
+            return;
+        }
+
+        Object tc;
+        SharedPreferences settings = AppPrefs.settings;
+        // Percentage mode shows, for example, 46% for 7 of 15; the other mode shows the bare
+        // level number.
+        if (settings.getBoolean("percentage_mode", true)) {
+            tc = VolumeAdapter.formatVolume(level, this.maxVolume);
+        } else {
+            tc = level;
+        }
+
+        ConstraintLayout containerIn = MainActivity.Companion.getInstance().getConstraintLayout();
+        String stream = context.getString(VolumeAdapter.activeTitleIds[this.index].intValue())
+                + context.getString(2131886357) + " " + tc;
+        BottomNavigationView navView = MainActivity.Companion.getInstance().getNavView();
+        Snackbar bar = Snackbar.make(containerIn, stream, -1);
+        // Anchoring to the navigation view keeps the snackbar above it.
+        bar.setAnchorView(navView);
+        if (!MyApplication.AppServices.isDarkTheme(context)) {
+            bar.setActionTextColor(AppColors.accent);
+        }
+
+        bar.show();
+    }
+
     public VolumeSeekListener(int index, VolumeAdapter adapter, VolumeAdapter.VolumeViewHolder holder, int maxVolume) {
         this.index = index;
         this.adapter = adapter;
@@ -155,9 +176,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag starts with no report owed.
+        this.tracking = true;
+        this.reportPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.reportPending) {
+            this.reportPending = false;
+            // The report uses the level the stream holds now that the drag is over.
+            int vol = MyApplication.AppServices.getAudioManager().getStreamVolume(VolumeAdapter.activeStreamTypes[this.index]);
+            this.showLevelSnackbar(vol);
+        }
     }
 }
